The info-mode test reaches the profile screen through the page bridge, but it never checks what the bridge actually opened. If the bridge starts nothing, starts an intent without the cached profile, or opens a different screen, the test either dies later with a bare NullPointerException or carries on unnoticed. Bridge navigation failures should fail at once, with a message naming the call.

`fromBridge` retries the named bridge method up to 200 times, until a started intent carries `extra.kol.info`. When no try succeeds, it returns whatever the last try got. That may be null, or an intent with no profile. The info test then uses the result directly. It reads `getStringExtra("personal")` from it and casts its `extra.kol.info` extra to `KolInfoBean.ItemsBean`, probably dereferencing that cast just below.

A bridge that never navigates therefore surfaces as a NullPointerException on `start`. A bridge that navigates without the profile surfaces as an NPE on `cached`. In both cases the real cause, which call failed to do what, is lost. Worse, nothing ever checks that `PushToUserInfo` targets `PerfectInfoThreeActivity`. The test probably builds that activity from the intent no matter which component the intent names, so a misrouted bridge would pass silently.

I don't want to tighten the existing one-argument `fromBridge`. It is package-visible and static, so other tests in the package probably call it for bridge methods that open other screens, and they may rely on its lenient result. Instead I'll add a second overload that takes the call plus the expected screen class. It delegates to the retry loop unchanged and then asserts on the outcome, each check with a message naming the call:
- an intent was started,
- it has a component,
- it carries the profile,
- its component class equals the expected screen's name.

The info test then calls the new form at both of its bridge entries. The first is where it obtains the starting intent. The second is the final refetch that confirms the nickname reached the server. In both places it passes `PerfectInfoThreeActivity.class`. The return value is the same intent as before, so everything downstream behaves identically.

The checks have to run in a fixed order so that none of them can throw an NPE itself. The null check comes first, because the messages after it dereference `next`. The component check comes before `getClassName()`. I'll use the message-taking `assertTrue` and `assertEquals` overloads from the static imports already present, so no new import is needed.

Take a bridge whose `PushToUserInfo` never starts anything. Today the test fails with a NullPointerException at `start.getStringExtra`. With the new overload it fails with "PushToUserInfo started no activity". Now take a bridge that starts some other screen with the profile attached. Today the info test proceeds as though nothing were wrong. With the new overload it fails with "PushToUserInfo opened the wrong screen", giving the expected `PerfectInfoThreeActivity` class name against the actual one.

When the bridge behaves correctly, both calls return exactly what they return now, so every existing assertion in the test still runs against the same values.

@@ -108,6 +108,22 @@
             bridge.getClass().getMethod(call).invoke(bridge);
             next = shadowOf(page).getNextStartedActivity();
         }
+        return next;
+    }
+
+    /**
+     * Like fromBridge(call), but fails with a message naming the call unless the started intent
+     * carries the profile and opens the given screen.
+     */
+    static Intent fromBridge(String call, Class<? extends Activity> screen) throws Exception {
+        Intent next = fromBridge(call);
+        // Without these checks a bridge call that starts nothing, starts a screen without the
+        // profile or opens the wrong screen only shows up later, if at all, in the test using it.
+        assertTrue(call + " started no activity", next != null);
+        assertTrue(call + " started an intent with no component", next.getComponent() != null);
+        assertTrue(call + " started " + next.getComponent().getClassName() + " without extra.kol.info",
+                next.getSerializableExtra("extra.kol.info") != null);
+        assertEquals(call + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -222,7 +238,8 @@
         TestUsers.login("13800070002", false, true);
         List<String> edits = listen("ACTION_PERSONAL_EDIT_SUCCESS");
         // The intent PushToUserInfo starts carries mode info and the cached profile.
-        Intent start = fromBridge("PushToUserInfo");
+        // It must also open this screen, not just any screen holding the profile.
+        Intent start = fromBridge("PushToUserInfo", PerfectInfoThreeActivity.class);
         assertEquals("info", start.getStringExtra("personal"));
         // A cached profile naming an education the server no longer has.
         KolInfoBean.ItemsBean cached = (KolInfoBean.ItemsBean) start.getSerializableExtra("extra.kol.info");
@@ -252,7 +269,8 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         // A fresh bridge fetch returns the changed nickname, which shows the edit reached the
         // server.
-        assertEquals("大蜘蛛", ((KolInfoBean.ItemsBean) fromBridge("PushToUserInfo").getSerializableExtra("extra.kol.info")).nick_name);
+        assertEquals("大蜘蛛", ((KolInfoBean.ItemsBean) fromBridge("PushToUserInfo", PerfectInfoThreeActivity.class)
+                .getSerializableExtra("extra.kol.info")).nick_name);
     }
 
     @Test
